The Add button accepts new open Half Sangam bets even after the market's open time has passed. Only Submit checks the time, so a user can build a whole list only to be refused at the end. Add should refuse late bets the same way Submit does.

Today submitClick does the time check itself. It formats the current time with an "HH:mm" SimpleDateFormat, parses it back, and compares it with openTime parsed the same way. If the current time is after or equal to the open time, it shows "You cannot place bet as time has passed." and returns. addClick has no such check. It checks the exact "0" wallet string, runs calcTotal, and posts a play_temp_in request. Late bets therefore reach the server's pending list and are only stopped at the commit step. A screen meant to take open-session bets should stop them at entry.

I will move the existing check into a private helper above submitClick. It returns true, after showing the same toast, when the time has passed. submitClick and addClick both call it. I prefer this to copying the block into addClick: the two buttons then cannot drift apart in their bound (after or equal) or in their message. A ParseException is still only printed and treated as "not passed", as it is today. In addClick the check comes first, before the wallet and calcTotal checks. That way a late user sees the time message instead of a validation toast about fields that no longer matter. The comment describing the "HH:mm" comparison moves with the code into the helper. submitClick keeps its own comment about disabling the button.

Examples with openTime "10:30": at 10:29, Add today posts the bet and will still post it. At 10:30 or 10:31, Add today posts the bet; with the helper it shows the time toast, sends nothing, and leaves btnAdd enabled and the fields as typed. Submit behaves exactly as before in every case. Because the helper also parses openTime, a missing openTime extra now fails on Add as well, not only on Submit. Callers probably always pass it, since flipGameClick forwards it unchanged.

A test should pin down two things. First, Add with an open time in the past sends no request and shows the time message. Second, Add with a future open time behaves as before. Tests that fill the panna and single fields need an openTime later than the current time.

@@ -308,6 +308,10 @@
 
     public void addClick(View v)
     {
+        // Late bets are refused before any validation, with the same message as Submit.
+        if (isOpenTimePassed()) {
+            return;
+        }
         // Only the exact string "0" is caught here; a zero balance written another way, such as
         // "0.00", reaches calcTotal, where any bet of at least 5 exceeds it.
         if (stWalletPoints.equals("0")) {
@@ -465,7 +469,11 @@
         finish();
     }
 
-    public void submitClick(View v)
+    /**
+     * Shows the time-passed toast and returns true once the open time is reached; used by both
+     * Add and Submit.
+     */
+    private boolean isOpenTimePassed()
     {
         // Both times go through the same "HH:mm" pattern, so only hour and minute are compared on
         // one base day: with an open time of "10:30", a current time of "10:30" is blocked and
@@ -478,10 +486,18 @@
             Date openDate = parser.parse(openTime);
             if (currDate.after(openDate) || currDate.equals(openDate)) {
                 Toast.makeText(this, "You cannot place bet as time has passed.", Toast.LENGTH_LONG).show();
-                return;
+                return true;
             }
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    public void submitClick(View v)
+    {
+        if (isOpenTimePassed()) {
+            return;
         }
 
         // Disabled before the dialog opens so repeated taps cannot stack dialogs. Cancel, an empty
